The camera's status reads fail on the first hiccup. Device info, work modes, system state, SD state, battery and Wi-Fi settings are each sent once, and if that one exchange returns false the caller gets a failure. On a flaky Wi-Fi link this leaves the preview screen with missing state after connecting, even though asking again would likely work. These parameterless reads change nothing on the camera. They should be resent a small fixed number of times, with a short pause, before failure is reported. Commands must still run strictly in submission order, and commands that change camera state must never be resent.

Today every command method has the same shape. It queues a lambda on the static single-thread `worker`, and the lambda makes exactly one `cmdChannelWIFI` call, except in `startSession`, which calls `connect` first. A true result becomes `callback.success()` and a false one becomes `callback.failure()`. For the no-argument status reads (`getDeviceInfo`, `getAllWorkMode`, `getCurWorkMode`, `getSystemWorkState`, `getSDState`, `getBatteryInfo`, `getWifiSetting`) this means a single lost or late reply turns directly into a failure. Nothing in this class ever asks a second time. The preview presenter issues most of these reads to build its view of the camera, so one bad exchange on the link leaves a hole in that state.

These seven calls are safe to repeat. They take no arguments and only read state. Sending `xtuGetBatteryInfo` twice can do no harm on the camera side. The other commands are different. `record_start`, `takePhoto`, `deleteFile`, `formatSD`, `setCurParameter` and `putFile` all change something, and repeating them after an ambiguous false could start a second recording or delete twice. They stay exactly as they are. I am also leaving the menu and file queries alone (`getPrimaryMenuItem`, `getSecondMenuItem`, `getFileCount`, `getFileInfoList`, `getFileList`, `getFileInfo`). All but `getFileCount` carry caller arguments, they are driven by screens that page through results on user navigation, and their scope is a separate decision. This change is about the parameterless device-state reads.

I will put the retry behaviour in one private helper, `query`, instead of writing a loop into seven methods. Each of the seven methods collapses to a single call that hands over a lambda for its channel call plus the callback. The helper owns the whole queue-and-report pattern for them. It executes on `worker`, tries up to `QUERY_ATTEMPTS` times, pauses `QUERY_RETRY_DELAY_MS` between attempts, stops at the first true, and maps the final outcome onto the callback with the same null checks as before. I pick 3 attempts and 300 ms. A status read that fails three times in a row is a real failure, and the worst case adds only two pauses.

The lambda type needs one thought. `BooleanSupplier` from `java.util.function` would fit, but that package is probably not available on every Android level the app targets. Lambdas already compile here, but that does not make the newer library classes present at runtime. So I add a tiny private nested interface, `ChannelQuery`, with a single `boolean send()`. It needs no import and carries no platform risk. The lambdas read `cmdChannelWIFI` when they run, which is when the current lambdas read it too.

I considered where the retry should live. The first alternative is to re-queue a fresh task on `worker` after a failure. That would let other commands slip in between attempts. A `record_stop` submitted after `getSystemWorkState` could then run before the state read finally succeeds, which breaks the ordering that the class comments promise. Keeping all attempts inside one queued task preserves strict submission order. The cost is that a query failing every time holds the queue for its attempts plus two 300 ms pauses before the next command starts. I accept that. The second alternative is to retry inside `CmdChannelWIFI`. That would touch every command, including the mutating ones, and it is a different class. The decision about which commands are safe to repeat belongs here, where the commands are named.

Interruption needs care. `disConnect` calls `worker.shutdownNow()`, which interrupts the task that is running. If that task is waiting out a retry pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break out of the loop, so no further request is sent on a channel that is being torn down, and the callback receives `failure()`. If the interrupt lands during the channel call itself, that call presumably returns false. The next pause then throws immediately because the flag is still set, and the result is the same. Tasks that were queued but never started are still dropped without callbacks, exactly as the `disConnect` comment says.

Concrete example: the battery read loses its first reply and gets the second. Today `getBatteryInfo` makes one `xtuGetBatteryInfo` call, sees false, and calls `failure()`. Under the new lines the first attempt returns false, the worker sleeps 300 ms, the second attempt returns true, the loop stops, and `success()` is called once. The third attempt is never made.

Second example: the camera never answers `xtuGetSdState`. Today that means one call and `failure()`. Afterwards it means three calls with two 300 ms pauses between them, then one `failure()`. In both cases the callback fires exactly once, and a true on the first attempt behaves exactly as today, with one call and no pause.

Some comments have to follow. The header of the class says the lambda calls one `CmdChannelWIFI` method and reports its outcome. That stays true in general, but I add that the device-state queries may resend, that retries run within submission order, and that callbacks still fire on the worker thread. The comment inside `startSession` describing "the same pattern" for every command below gains a note that the state reads apply that mapping to their last attempt. `getDeviceInfo`'s comment says the callback reports whether the channel call returned true; it becomes whether any attempt did. `getAllWorkMode`'s comment calls it the same queue-and-report pattern; it now says it is queued as a retried query. The remaining comments ("Delegates to xtuGetSdState" and similar) stay accurate.

Callers see no API change. The public signatures and names are identical, and `AmbaRequestCallback` is still invoked with no payload, on the worker thread. The preview presenter's calls compile and behave the same except for the retries. The only behaviour a caller can observe is the intended one: some failures become successes, and a persistent failure arrives a little later.

One point still needs checking. Replies to these queries probably also reach the `IChannelListener`. If the channel can return false for an attempt whose reply arrives late, the listener might see that reply as well as the retry's. The presenters most likely just overwrite their state from such replies, so a duplicate should be harmless, but this is worth confirming against the channel's handling.

A test should use a fake channel whose state call returns a scripted sequence. A sequence of false, false, true must give one `success()` after three calls. Three falses must give one `failure()` after three calls. An immediate true must give one call and no pause. Interrupting the worker during a pause must give `failure()` with no further call. A command queued after a failing query must only run after that query's callback has fired. A mutating command such as `takePhoto` must still make exactly one channel call on false.

@@ -3,8 +3,10 @@
  * asynchronous task. getInstance lazily builds the instance together with a static single-thread
  * executor, and every later call replaces the channel listener. Each command method queues a
  * lambda on that executor. The lambda calls one CmdChannelWIFI method and reports its boolean
- * outcome through the optional AmbaRequestCallback, so commands run one at a time in submission
- * order and callbacks fire on the worker thread. startSession is the only method that opens the
+ * outcome through the optional AmbaRequestCallback; the parameterless device-state queries send
+ * their request up to QUERY_ATTEMPTS times before reporting failure. Commands run one at a time
+ * in submission order, retries included, and callbacks fire on the worker thread. startSession
+ * is the only method that opens the
  * connection, and disConnect tears down the executor and channel and clears the singleton.
  */
 package com.ralvelix.model;
@@ -34,6 +36,23 @@
      * new instance is created.
      */
     private static ExecutorService worker;
+
+    /**
+     * How many times a device-state query sends its request before failure is reported. These
+     * reads change nothing on the camera, so sending them again after a false is harmless.
+     */
+    private static final int QUERY_ATTEMPTS = 3;
+    /**
+     * Pause on the worker thread between two attempts of the same query.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 300;
+
+    /**
+     * One read-only channel call whose true result means the camera answered.
+     */
+    private interface ChannelQuery {
+        boolean send();
+    }
 
     // wifi
     private CmdChannelWIFI cmdChannelWIFI;
@@ -133,6 +152,40 @@
     }
 
     /**
+     * Queues a device-state query. While the request returns false and attempts remain, it is sent
+     * again after QUERY_RETRY_DELAY_MS, and only the final outcome reaches the callback. All
+     * attempts run inside the same queued task, so later commands still wait until the query has
+     * finished. An interrupt from disConnect ends the retries and reports failure.
+     */
+    private void query(ChannelQuery request, AmbaRequestCallback callback) {
+        worker.execute(() -> {
+            boolean result = false;
+            for (int attempt = 0; attempt < QUERY_ATTEMPTS && !result; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(QUERY_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // wifi
+                result = request.send();
+            }
+
+            if (result) {
+                if (callback != null) {
+                    callback.success();
+                }
+            } else {
+                if (callback != null) {
+                    callback.failure();
+                }
+            }
+        });
+    }
+
+    /**
      * This is the only command that calls connect first. If connect returns false, the session
      * start is skipped and failure is reported. The other commands call the channel without
      * connecting.
@@ -147,7 +200,8 @@
 
 
             // Every command below uses the same pattern: true from the channel maps to success,
-            // false to failure, and a null callback discards the result.
+            // false to failure, and a null callback discards the result. The device-state queries
+            // go through query, which applies the same mapping to their last attempt.
             if (result) {
                 if (callback != null) {
                     callback.success();
@@ -184,66 +238,27 @@
 
 
     /**
-     * The callback carries no payload, only whether the channel call returned true.
+     * The callback carries no payload, only whether any attempt of the channel call returned true.
      */
     public void getDeviceInfo(AmbaRequestCallback callback) {
-        worker.execute(() -> {
-            boolean result = false;
-            // wifi
-            result = cmdChannelWIFI.getDeviceInfo();
-
-            if (result) {
-                if (callback != null) {
-                    callback.success();
-                }
-            } else {
-                if (callback != null) {
-                    callback.failure();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same queue-and-report pattern, delegating to xtuGetAllWorkMode.
+        // wifi
+        query(() -> cmdChannelWIFI.getDeviceInfo(), callback);
+    }
+
+    /**
+     * Queued as a retried device-state query, delegating to xtuGetAllWorkMode.
      */
     public void getAllWorkMode(AmbaRequestCallback callback){
-        worker.execute(() -> {
-            boolean result = false;
-            // wifi
-            result = cmdChannelWIFI.xtuGetAllWorkMode();
-
-            if (result){
-                if (callback != null){
-                    callback.success();
-                }
-            }else {
-                if (callback != null){
-                    callback.failure();
-                }
-            }
-        });
+        // wifi
+        query(() -> cmdChannelWIFI.xtuGetAllWorkMode(), callback);
     }
 
     /**
      * Delegates to xtuGetCurWorkMode; the callback again only signals true or false.
      */
     public void getCurWorkMode(AmbaRequestCallback callback){
-        worker.execute(() -> {
-            boolean result = false;
-            // wifi
-            result = cmdChannelWIFI.xtuGetCurWorkMode();
-
-            if (result){
-                if (callback != null){
-                    callback.success();
-                }
-            }else {
-                if (callback != null){
-                    callback.failure();
-                }
-            }
-        });
+        // wifi
+        query(() -> cmdChannelWIFI.xtuGetCurWorkMode(), callback);
     }
 
     /**
@@ -353,42 +368,15 @@
      * Delegates to xtuGetSystemWorkState.
      */
     public void getSystemWorkState(AmbaRequestCallback callback){
-
-        worker.execute(() -> {
-            boolean result = false;
-            // wifi
-            result = cmdChannelWIFI.xtuGetSystemWorkState();
-
-            if (result) {
-                if (callback != null) {
-                    callback.success();
-                }
-            } else {
-                if (callback != null) {
-                    callback.failure();
-                }
-            }
-        });
+        // wifi
+        query(() -> cmdChannelWIFI.xtuGetSystemWorkState(), callback);
     }
     /**
      * Delegates to xtuGetSdState.
      */
     public void getSDState(AmbaRequestCallback callback){
-        worker.execute(() -> {
-            boolean result = false;
-            // wifi
-            result = cmdChannelWIFI.xtuGetSdState();
-
-            if (result) {
-                if (callback != null) {
-                    callback.success();
-                }
-            } else {
-                if (callback != null) {
-                    callback.failure();
-                }
-            }
-        });
+        // wifi
+        query(() -> cmdChannelWIFI.xtuGetSdState(), callback);
     }
 
     /**
@@ -733,20 +721,8 @@
      * Delegates to xtuGetBatteryInfo.
      */
     public void getBatteryInfo(AmbaRequestCallback callback){
-        worker.execute(()->{
-            boolean result = false;
-            // wifi
-            result = cmdChannelWIFI.xtuGetBatteryInfo();
-            if (result){
-                if (callback != null){
-                    callback.success();
-                }
-            } else {
-                if (callback != null){
-                    callback.failure();
-                }
-            }
-        });
+        // wifi
+        query(() -> cmdChannelWIFI.xtuGetBatteryInfo(), callback);
     }
 
     /**
@@ -773,20 +749,8 @@
      * Delegates to getAmbaWifiSettings.
      */
     public void getWifiSetting(AmbaRequestCallback callback){
-        worker.execute(()->{
-            boolean result = false;
-            // wifi
-            result = cmdChannelWIFI.getAmbaWifiSettings();
-            if (result){
-                if (callback != null){
-                    callback.success();
-                }
-            } else {
-                if (callback != null){
-                    callback.failure();
-                }
-            }
-        });
+        // wifi
+        query(() -> cmdChannelWIFI.getAmbaWifiSettings(), callback);
     }
     /**
      * ssid and password are passed straight to setWifiSettings.
